The gift cells show a price in points or diamonds, but nothing tells the user which points-priced gifts cost more than they have. A gift at 500 points looks the same to someone holding 200 points as to someone holding 5000, so they learn it is out of reach only after choosing it. Let the owner of a gift list supply the user's points balance, and update it later, so that gifts costing more points than that appear faded. Diamond-priced gifts, price texts, the selection highlight and tap reporting stay as they are, and without a balance nothing is faded.

Each cell is bound from its GiftInfo alone, apart from the highlight, which comes from the callback's getSelectedGift. The price text is the score with the points suffix when the score is positive, and the diamond amount with the diamond suffix otherwise. The adapter holds only the list of gifts and the callback, so it has no figure to compare a points price against. That is the whole cause: the price is drawn, but whether the user can meet it is unknown here.

The missing piece is therefore one number from outside, plus a visual state derived from it. I want it as a setter rather than a constructor argument, because a balance changes while a panel is open: sending a gift spends points, and the figure may arrive after the cells exist. The pager adapter builds each list adapter with the gifts and the listener and keeps them in a list, so the existing constructor has to stay exactly as it is, and a setter gives that owner a way to push a new balance into every page.

I considered asking the callback for the balance, since the highlight already works that way. That would mean a new method on GiftPanelCallback, which every implementer would have to supply, and it would still need someone to trigger a rebind when the balance moves. A value held by the adapter keeps the change in one class and makes the moment of refresh explicit.

The state before any balance is known matters. Zero is a real balance, and a user with zero points should see every points-priced gift faded, so zero cannot mean unknown. I use minus one as the named unknown value and treat any negative number the same way. It is the initial value of the field, so an adapter whose owner never supplies a balance draws its cells at full opacity, as it does now.

The comparison can be short. With a non-negative balance, a gift is out of reach when its score is greater than that balance. A diamond-priced gift has a score of zero or less, and that can never exceed a non-negative number, so it drops out without a separate check. A score equal to the balance is affordable and must not fade. I hold the balance as a long so that a large total fits whatever integer width the score has.

Take a gift with score 500 and a balance of 200. Today the cell reads 500 with the points suffix at full strength, and there is no way to tell the adapter about the 200. With the new state, 500 is greater than 200, so the picture, title and price drop to 40 percent opacity while the text still reads 500. If the balance then becomes 500, the comparison is false and the cell returns to full opacity. A gift with score 0 and diamond 10 reads 10 with the diamond suffix and stays at full opacity for either balance, and for a balance of zero too.

Where the opacity goes needs care. Fading itemView as a whole looks simplest, but RecyclerView's default item animator animates the alpha of that very view on an item change and leaves it at 1 when it finishes, which would wipe out the fade just after a balance update. Setting it on the icon, title and price avoids that clash. It also leaves the background view alone, so a selected gift that is out of reach still shows its highlight at full strength. Because holders are recycled, the bind has to write the opacity both ways every time; setting it only for the faded case would let it leak onto an affordable gift that reuses the holder.

When the balance changes, most cells usually keep their state, and a rebind also loads the picture again through GlideUtils. So I compare the old and new result for each position and notify only where they differ. Going from 200 to 300 points leaves a 500 point gift faded both times and causes no rebind for it; going from 200 to 500 rebinds it once. The loop is bounded by getItemCount, which already returns 0 for a null list, so supplying a balance to an adapter without gifts does nothing beyond storing it.

I leave taps untouched. Disabling the cell would stop the gift being reported to the callback, and the owner probably wants that report in order to explain the shortage or offer a way to earn points. It would also make a slightly stale balance block a legitimate choice. Fading is a hint, and the decision stays with whoever handles the selection. The setter's comment should say so, and the class comment should mention the fade alongside the highlight.

A test should pin down the boundary: with a score of 500, a balance of 499 fades the contents and 500 does not. It should also cover a balance of zero against a diamond gift, the unknown value after a real one restoring full opacity, and a holder bound first to an unaffordable gift and then to an affordable one. An adapter data observer can check that moving from 200 to 300 sends no change for a 500 point gift, and that moving to 500 sends exactly one.

@@ -2,7 +2,8 @@
  * Shows one page of gifts as selectable cells for a gift panel, highlighting the cell whose
  * GiftInfo is the callback's current selection. Clicking a cell refreshes the whole adapter and
  * then reports the gift to the callback, so the highlight follows whatever getSelectedGift returns
- * on the next bind. Images load through GlideUtils with the application context.
+ * on the next bind. Images load through GlideUtils with the application context. Once a points
+ * balance is set, gifts that cost more points than that are shown faded but can still be clicked.
  */
 package com.ixtatec.assistant;
 
@@ -21,12 +22,34 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
+    /** Balance to pass while the user's points are not known; no gift is faded then. */
+    public static final long SCORE_UNKNOWN = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<GiftInfo> gifts;
     private GiftPanelCallback listener;
+    private long availableScore = SCORE_UNKNOWN;
 
     public GiftListAdapter(List<GiftInfo> gifts, GiftPanelCallback listener) {
         this.gifts = gifts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the points the user can spend, or SCORE_UNKNOWN to fade nothing. Gifts priced above
+     * the balance are faded, but a click on them is still reported to the callback. Only the
+     * cells whose state changes are rebound, so the other images are not loaded again.
+     */
+    public void setAvailableScore(long availableScore) {
+        long previousScore = this.availableScore;
+        this.availableScore = availableScore;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftInfo gift = gifts.get(i);
+            if (isOutOfReach(gift, previousScore) != isOutOfReach(gift, availableScore)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public GiftViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,6 +66,8 @@
         // A positive score shows the score with the points suffix; otherwise the diamond price is
         // shown, so a gift with score 0 and diamond 10 reads as 10 with the diamond suffix.
         holder.price.setText(gift.score > 0 ? gift.score + "积分" : gift.diamond + "钻石");
+        // Set on every bind, in both directions, because holders are recycled between gifts.
+        holder.setDimmed(isOutOfReach(gift, availableScore));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +85,12 @@
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    // A negative balance means unknown. Diamond-priced gifts have no positive score, so they never
+    // exceed a known balance.
+    private static boolean isOutOfReach(GiftInfo gift, long balance) {
+        return balance >= 0 && gift.score > balance;
     }
 
     @Override
@@ -85,5 +116,14 @@
             title = (TextView) itemView.findViewById(R.id.tv_gift_title);
             price = (TextView) itemView.findViewById(R.id.tv_gift_price);
         }
+
+        // Fades the contents rather than itemView, because the default item animator resets the
+        // alpha of itemView after a change. The background keeps the selection fully visible.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
     }
 }
